getMessageList spells out each of the six fund columns twice when it copies a search row into a map, so a mistyped pair would silently put one column's value under another's key. State each column once there, while callers still receive the same maps.

For each row the cursor yields, the loop creates a HashMap and fills it with six statements of identical shape. Each one names a DBConstant column as the key and then names the same constant again inside getColumnIndex. The only thing that varies is the column, yet it is written twelve times. Nothing ties the key to the lookup: if one statement paired FUND_TYPE with the index of FUND_SHORT_NAME, it would compile and return wrong data without complaint.

I want the column names held in one private array and a short loop that uses the same variable for both the key and the lookup, so the two cannot drift apart. Looping over whatever columns the cursor reports would be shorter still, but it would let any extra table column leak into the maps, and the keys would then depend on the table rather than on DBConstant. A fixed list keeps the contents exactly as they are. A helper taking map, cursor and column would remove the double naming but still leave six calls.

Take a row whose FUND_CODE is "000001" and whose FUND_TYPE is null. Today the map gets "000001" under FUND_CODE, a null under FUND_TYPE, and the other four values under their own names. With the loop, the same six puts happen in the same order with the same getString results, so the map is equal, including the null entry. A column absent from the cursor still gives a bad index to getString, just as it does now. When getCount is 0 the block is skipped, so the loop never matters.

The search screen passes the text of its search box to getMessageList and keeps the result, so the keys and the return type must stay put, and they do. A test should store one row with six distinct values, search for it, and check that the map has exactly six entries, each under its own column name; distinct values are what would expose a swapped pair.

@@ -33,6 +33,12 @@
      */
     private int openCount = 0;
     private static MSGDBUtil instance;
+    /**
+     * Columns copied into each map that getMessageList returns; every name is also the map key.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            DBConstant.FUND_CODE, DBConstant.FUND_SHORT_NAME, DBConstant.FUND_SHORT_SPELL,
+            DBConstant.FUND_TYPE, DBConstant.SERVER_FUND_CODE, DBConstant.UPDATE_TIME};
 
     private MSGDBUtil( Context context) {
         this.context = context;
@@ -225,18 +231,9 @@
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put(DBConstant.FUND_CODE, cursor.getString(cursor
-                                .getColumnIndex(DBConstant.FUND_CODE)));
-                        map.put(DBConstant.FUND_SHORT_NAME, cursor.getString(cursor
-                                .getColumnIndex(DBConstant.FUND_SHORT_NAME)));
-                        map.put(DBConstant.FUND_SHORT_SPELL, cursor.getString(cursor
-                                .getColumnIndex(DBConstant.FUND_SHORT_SPELL)));
-                        map.put(DBConstant.FUND_TYPE, cursor.getString(cursor
-                                .getColumnIndex(DBConstant.FUND_TYPE)));
-                        map.put(DBConstant.SERVER_FUND_CODE, cursor.getString(cursor
-                                .getColumnIndex(DBConstant.SERVER_FUND_CODE)));
-                        map.put(DBConstant.UPDATE_TIME, cursor.getString(cursor
-                                .getColumnIndex(DBConstant.UPDATE_TIME)));
+                        for (String column : MESSAGE_COLUMNS) {
+                            map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                        }
                         list.add(map);
                     }
                 }
